When a cached list has expired, the task refetches it. If that fetch comes back empty, the cached list is thrown away and the screen gets nothing, although a usable copy was on hand. A response that arrives but does not parse is still saved over the good cached copy, and it keeps being served until it expires. A failure reading the cache also stops the network from being tried at all.

Loading should always end with the best list available. Use fresh data when it is good. Fall back to the last good cached copy when it is not. Never let a bad response replace a good one.

Today `load` does everything in one try block. It reads the cached row into `localJson`, and if the row is expired, missing or empty it overwrites `localJson` with `HttpUtil.getUrlText(url)`. It saves that text with `insertParam` when it is non-empty. After the try it parses whatever `localJson` ends up holding. The cached body and the fresh body share one variable, so once the fetch returns the cached text is gone.

That causes three concrete problems. First, take an expired cached row whose value parses fine, and a fetch that returns an empty string. `localJson` becomes "", nothing is saved, and the parse then runs on "". That probably throws or yields nothing, so `items` ends up null and `onListLoaded` gets null. A good list was in memory a moment earlier. If `getUrlText` returns null the parse is skipped entirely. The only case where stale data survives is when the fetch throws, as the existing comment admits, and that asymmetry is accidental.

Second, the save happens before the parse. Say the server answers with a non-empty body that `JsonParser.parseFilters` cannot handle, such as an error page. That body is stored under `cacheKey` and the parse fails, so `items` is null. On later runs the row is fresh, so `useCache` is false and the network is skipped. The junk is parsed again and fails again until the entry expires. A single bad response takes out a good cache for a whole expiry period.

Third, the cache read sits in the same try as the fetch. If `hasParam` or `getParam` throws, control jumps straight to the catch and no network request is made. The parse then runs on the initial "". The field comment says `useCache` starts true so that the network is used when there is no cached row, but a failed read skips it anyway.

The fix is to keep the two bodies apart and make the decisions explicit. I rename the local to `cachedJson` and let the try block cover only the cache read. If that read fails, `useCache` keeps its starting value of true and the fetch still happens. I leave whatever body was already read in place, because it may still serve as a fallback. The fetch moves into its own method, `fetchFresh`. It downloads, rejects an empty or null body, parses, and calls `insertParam` only when the parse succeeds. A save failure is swallowed there, so a list that was fetched and parsed is still delivered, much as today, where a throwing `insertParam` still led to a parse of the fresh text. Parsing goes through a small `parse` helper that turns any exception into null, matching the existing catch. An `isEmpty` helper replaces the repeated null-or-"" checks.

The order in `load` then becomes simple. Clear `items`. Fetch when `useCache` is true or there is no cached body. If that gives no list, parse the cached body, even an expired one. If the cached body was fresh and so was trusted without a fetch, but it no longer parses, try the network once as a last resort. The local `fetched` flag keeps that last step from issuing a second request when the first fetch already failed.

I considered a smaller fix: after the fetch, copy the cached value back into `localJson` when the result is empty. That repairs only the first problem. It still saves unparseable bodies and still lets a failed read block the fetch. Parsing before saving is the real fix, and it needs the fetched text and the cached text held separately. I also considered adding a staleness flag to the callback. `onListLoaded` takes only the url and the list, though, and `MenuActivity` builds the task with a context, a url, a callback and a key. So I leave the callback contract and the constructor exactly as they are. `doInBackground`, `onPostExecute`, `deliver` and the constant "true" return value are unchanged too.

Edge cases. A fetch that parses to an empty list counts as success. It is saved and delivered, as an empty list from the server would be today, and I do not fall back to the cache in that case, because the server may really have nothing. A null cached value with `hasParam` greater than zero is treated as missing, so the fetch happens as before. With no cached row and a failed fetch, `items` is null, as today. The stored format does not change: the same raw JSON text goes under the same key, so existing rows stay readable.

Two worked examples. First, the cached row is expired with a valid body and the fetch returns "". Today `localJson` is "" and `items` is null. With the change, `fetchFresh` returns null and the cached body is parsed, so the callback gets the last good sections. Second, the cached row is expired and the fetch returns a non-empty body that does not parse. Today that body is saved and `items` is null. With the change nothing is saved, the cached body is parsed, and the next run still sees the good row.

The class comment at the top describes the old flow: save any non-empty body, then parse whatever text it holds. It needs rewriting to describe the new order. The comment on `useCache` should mention that a failed cache read also leads to the network. The comment in the old catch about stale bodies no longer applies and goes away.

Tests should stub the DAO and the HTTP helper. They should cover: an expired cache with an empty fetch delivers the cached list; an expired cache with an unparseable fetch delivers the cached list and never calls `insertParam`; a valid fetch is saved and delivered; a throwing `hasParam` still leads to a fetch; a fresh but corrupt cached body triggers exactly one fetch.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of Section values for one URL off the UI thread, preferring a JSON body cached
  * through ParamListDao under cacheKey. load reads the cached row and fetches from the network when
- * that row is expired, missing or empty. It saves any non-empty fetched body back under the same
- * key, then parses whatever text it holds. onPostExecute passes the url and the list, or null, to
- * the callback's onListLoaded.
+ * that row is expired, missing, empty or unreadable. A fetched body is saved back under the same
+ * key only when it parses, so a bad response never replaces a good cached copy. When the fetch
+ * fails or does not parse, the cached body is used even if it has expired; when a fresh cached
+ * body does not parse, the network is tried once. onPostExecute passes the url and the list, or
+ * null, to the callback's onListLoaded.
  */
 package com.ixteza.product.loader;
 
@@ -22,7 +24,7 @@
 	
 	List < Section > items;
 	/**
-	 * Starts true, so when no cached row exists the network is always used.
+	 * Starts true, so when no cached row exists, or reading it fails, the network is always used.
 	 */
 	boolean useCache = true;
 	DataLoader.DataCallback callback;
@@ -49,7 +51,8 @@
 	
 	protected String load(String... strings)
 	{
-		String localJson = "";
+		String cachedJson = null;
+		boolean fetched = false;
 		
 		    try {
 			    if (paramDao.hasParam(cacheKey)>0) {
@@ -58,35 +61,79 @@
 			    	{
 			    		// The cached body is read from value and the expiry input from date.
 			    		// useCache becomes true when that entry has expired.
-			    		localJson = cache.value;
+			    		cachedJson = cache.value;
 			    		useCache = AppUtils.isExpired(cache.date);
 			    	}
 			    }
 			    
-			    // fetch from the network when the cached copy is expired or missing
-				if (useCache || localJson==null || localJson.equals("") ) {
-					localJson = HttpUtil.getUrlText(url);
-					if (localJson!=null && !localJson.equals("") ) {
-						paramDao.insertParam(cacheKey, localJson);
-					}
-				}  
 		    } catch (Exception ex){
-		    	// The parse below still runs on whatever localJson held when this was thrown, so a
-		    	// cached body read before a failed fetch can still yield items.
-		    	items = null;
+		    	// A failed cache read leaves useCache as it was, so the network is still tried,
+		    	// and any body already read is kept as a fallback.
 		    }
 		    
-		    if (localJson != null)
-		    {
-			    try {
-			    	items = JsonParser.parseFilters(localJson);
-			    } catch (Exception ex){
-			    	items = null;
-			    }
+		    items = null;
+		    
+		    // fetch from the network when the cached copy is expired or missing
+		    if (useCache || isEmpty(cachedJson)) {
+		    	items = fetchFresh();
+		    	fetched = true;
+		    }
+		    
+		    // A fetch that failed or did not parse falls back to the cached body, even an expired
+		    // one, so a failed refresh still delivers the last good list.
+		    if (items == null && !isEmpty(cachedJson)) {
+		    	items = parse(cachedJson);
+		    }
+		    
+		    // A fresh cached body that no longer parses is replaced from the network once.
+		    if (items == null && !fetched) {
+		    	items = fetchFresh();
 		    }
 			 
 		// The returned string is constant and deliver does not read it.
 		return "true";
+	}
+	
+	/**
+	 * Downloads the list body and parses it. The body is saved under cacheKey only when it parses,
+	 * so an empty or malformed response never replaces a good cached copy. Returns null when the
+	 * download or the parse fails.
+	 */
+	protected List < Section > fetchFresh()
+	{
+		String remoteJson;
+		try {
+			remoteJson = HttpUtil.getUrlText(url);
+		} catch (Exception ex){
+			return null;
+		}
+		if (isEmpty(remoteJson)) {
+			return null;
+		}
+		
+		List < Section > parsed = parse(remoteJson);
+		if (parsed != null) {
+			try {
+				paramDao.insertParam(cacheKey, remoteJson);
+			} catch (Exception ex){
+				// the fresh list is still delivered when it cannot be saved
+			}
+		}
+		return parsed;
+	}
+	
+	protected List < Section > parse(String json)
+	{
+		try {
+			return JsonParser.parseFilters(json);
+		} catch (Exception ex){
+			return null;
+		}
+	}
+	
+	private static boolean isEmpty(String text)
+	{
+		return text == null || text.equals("");
 	}
 	
 	protected void onPostExecute(String result)
